Searching recipients is too literal to be useful as the list grows. The filter text is matched as one unbroken substring, so typing a first name and the start of a surname ("jo sm") finds nothing. Stray spaces around the text also break the match. Matches come back in plain recency order, so someone whose name merely contains the letters can sit above someone whose name starts with them. Search should accept several words, each of which must appear in the name or the address. Names or addresses that begin with the text should come first, then those with a word beginning with it, then any other match.

The filtered overload of `getRecipients` works in three steps. It loads the list if needed and returns the internal `_recipients` when the filter is empty. Otherwise it lower-cases the filter and walks the list. For each invite it checks whether the lower-cased name contains the whole filter, and only if that fails does it check the address. Every match goes into one `subSet` vector in the order it appears in `_recipients`, which `addRecipient` keeps with the newest entry at the front.

That gives three weaknesses. First, the whole filter is a single needle for `indexOf`. A filter of "jo sm" against a name of "John Smith" gives `indexOf("jo sm")` of -1 on the name, and the address has no space, so the invite is dropped. Second, whitespace is taken literally. A trailing space in "an " means the name must contain "an" followed by a space, which an address never does. Third, nothing about how well something matched affects the order. With two recipients, "Tom Anderson" added most recently and then "Anna Field", the filter "an" gives Tom then Anna. Anna's name starts with the text and is almost certainly the person being typed for, yet she comes second.

The method's parameter is called `startsWith`, but the body does a contains check. Changing it to a strict prefix filter would lose matches people rely on today, such as finding someone by the middle of an address. So I keep every match the current code finds for a single-word filter and only reorder it. The order becomes three tiers: text that starts with the term, text where some word starts with the term, and text that merely contains it. Within a tier I keep the existing recency order, so the list still favours recent recipients among equally good matches.

For several words, an invite matches when every term matches either its name or its address. Each term takes the best rank it gets from either field, and the invite's rank is that of its weakest term. This allows a name term and an address term in the same query, such as a first name plus a domain fragment. A term that matches neither field rules the invite out. Using the weakest term rather than a sum keeps the tiers to three meaningful buckets instead of an ordering that is hard to explain.

To detect a word start, I look at the character before each occurrence of the term. If the first `indexOf` is 0, the rank is prefix. Otherwise I keep stepping through occurrences with `indexOf(term, index + 1)` and check whether the preceding character is a break. Every index in that loop is greater than zero, so `charAt(index - 1)` is safe. Breaks are whitespace plus '@', '.', '-' and '_', so "field" in an address like "anna.field@example.com" counts as a word match and not a plain substring. If no occurrence sits at a break, the rank is contained.

The filter still goes through `Helpers.isEmpty` first, and the empty case still returns `_recipients` itself, as the existing comment promises. After that I lower-case the filter and split it into terms on whitespace. I write the split by hand: one pass counts terms with `Character.isWhitespace`, a second fills the array. That avoids regular expressions, keeps the style of the rest of the class, and makes leading, trailing and repeated whitespace fall away naturally. If splitting yields no terms, the filter was all whitespace. Today such a filter would only match names or addresses containing that run of spaces. I treat it like an empty filter and return the full list, which is what a user clearing the box down to a space would expect. This is a visible change and belongs in the task.

The original comment about the address being checked only when the name fails now becomes wrong, because both fields are examined for each term. Its point, that an invite is added at most once, still holds for a different reason: each invite gets exactly one rank and so lands in at most one tier vector. I replace the comment to say that.

For storage I use three `GVector<GInvite>` buckets instead of sorting the result. The list is capped at 128 on save, but it can be longer in memory, and three appends keep the ordering stable without a comparator or any sorting API beyond what the class already uses. At the end I reuse the prefix bucket as the result and append the other two, using only `length`, `elementAt` and `addElement`, the calls the class already makes on these vectors. A filter with at least one term still returns a fresh vector, never the internal list, so callers that change the result behave as before.

The rank values become named constants next to the fields: none as -1, then prefix, word and contained as 0, 1 and 2. The weakest-term rule then reduces to taking the largest value, and combining name and address ranks is a minimum that ignores the none value. A small `better` helper does that combination so the -1 cannot win by being smallest.

Invites with neither a name nor an address are skipped straight away with rank none. Today they can never match either, since both checks are guarded by `Helpers.isEmpty`. Each field is lower-cased once per invite rather than once per term, which matters a little when the filter has several words.

Worked through with the two recipients from before, newest first "Tom Anderson" then "Anna Field", filter "an": today the result is Tom, Anna. With the new rules Tom's name first contains "an" at index 4, preceded by a space, so he ranks as a word match. Anna's name starts with "an", so she ranks as a prefix match. The result is Anna, Tom. With the filter "jo sm" and a recipient "John Smith", the current code returns nothing. The new code splits the filter into "jo" and "sm". "jo" is a prefix of "john smith" and "sm" starts the second word, so the weakest rank is word and the invite is returned.

Other parts of the class are untouched. `addRecipient`, `hasRecipient`, `removeRecipient`, loading and saving, and the stored "recs" list all stay as they are, so nothing already saved is read differently. The only caller-visible differences are in the filtered overload: the order of results, matching across several words and across name and address together, and whitespace in the filter being ignored.

A test should pin down several things. For a single-word filter, the set of matches is unchanged. Prefix matches come before word matches, and word matches before plain substring matches, with recency order kept within each tier. A multi-word filter matches only when every term matches somewhere, including a split of one term on the name and one on the address. A whitespace-only filter returns the same object as the unfiltered call. Leading and trailing spaces do not change the result. It should also cover a term that occurs first mid-word and later at a word start, such as "an" in "hannah anders", which must rank as a word match and not a plain substring match.

@@ -58,30 +58,111 @@
             return _recipients;
         }
 
-        // Return just recipients containing the text
-        startsWith = startsWith.toLowerCase();
-        GVector<GInvite> subSet = new GVector<GInvite>();
-
-        // Add just those with a matching name or address
+        // Break the filter into lower case terms, a filter of only whitespace is treated as empty
+        String[] terms = splitTerms(startsWith.toLowerCase());
+        if (terms.length == 0) {
+            return _recipients;
+        }
+
+        // Sort matches into tiers by how well they match, each tier keeps the most recent first
+        GVector<GInvite> prefixMatches = new GVector<GInvite>();
+        GVector<GInvite> wordMatches = new GVector<GInvite>();
+        GVector<GInvite> containedMatches = new GVector<GInvite>();
+
+        // Add just those where every term matches the name or address
         int count = _recipients.length();
         for (int ii = 0; ii < count; ++ii) {
             GInvite invite = _recipients.elementAt(ii);
 
-            // First check name
-            String name = invite.getName();
-            // The address is checked only when the name fails, so each invite is added at most
-            // once.
-            if (!Helpers.isEmpty(name) && (-1 != name.toLowerCase().indexOf(startsWith))) {
-                subSet.addElement(invite);
-            } else {
-                String address = invite.getAddress();
-                if (!Helpers.isEmpty(address) && (-1 != address.toLowerCase().indexOf(startsWith))) {
-                    subSet.addElement(invite);
-                }
-            }
-        }
-
+            // Rank the invite, it lands in at most one tier so each invite is added at most once.
+            int rank = rankInvite(invite, terms);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.addElement(invite);
+            } else if (rank == MATCH_WORD) {
+                wordMatches.addElement(invite);
+            } else if (rank == MATCH_CONTAINED) {
+                containedMatches.addElement(invite);
+            }
+        }
+
+        // Join the tiers, best matches first
+        GVector<GInvite> subSet = prefixMatches;
+        appendAll(subSet, wordMatches);
+        appendAll(subSet, containedMatches);
         return subSet;
+    }
+
+    private static int rankInvite(GInvite invite, String[] terms)
+    {
+        // Lower case each field once
+        String name = invite.getName();
+        String address = invite.getAddress();
+        String lowerName = Helpers.isEmpty(name) ? null : name.toLowerCase();
+        String lowerAddress = Helpers.isEmpty(address) ? null : address.toLowerCase();
+        if ((lowerName == null) && (lowerAddress == null)) {
+            return MATCH_NONE;
+        }
+
+        // Every term must match the name or address, the invite ranks as its weakest term
+        int worst = MATCH_PREFIX;
+        for (int ii = 0; ii < terms.length; ++ii) {
+            int best = better(rankText(lowerName, terms[ii]), rankText(lowerAddress, terms[ii]));
+            if (best == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            if (best > worst) {
+                worst = best;
+            }
+        }
+        return worst;
+    }
+
+    private static int better(int first, int second)
+    {
+        if (first == MATCH_NONE) {
+            return second;
+        }
+        if (second == MATCH_NONE) {
+            return first;
+        }
+        return (first < second) ? first : second;
+    }
+
+    private static int rankText(String text, String term)
+    {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+
+        int index = text.indexOf(term);
+        if (index == -1) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+
+        // Look for the term at the start of any word
+        while (index != -1) {
+            if (isWordBreak(text.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return MATCH_CONTAINED;
+    }
+
+    private static boolean isWordBreak(char c)
+    {
+        return Character.isWhitespace(c) || (c == '@') || (c == '.') || (c == '-') || (c == '_');
+    }
+
+    private static void appendAll(GVector<GInvite> to, GVector<GInvite> from)
+    {
+        int count = from.length();
+        for (int ii = 0; ii < count; ++ii) {
+            to.addElement(from.elementAt(ii));
+        }
     }
 
     /* GRecipientsManager */
@@ -219,6 +300,45 @@
         _store.save(packet);
     }
 
+    private static String[] splitTerms(String text)
+    {
+        // Count the terms first
+        int count = 0;
+        int len = text.length();
+        boolean inTerm = false;
+        for (int ii = 0; ii < len; ++ii) {
+            if (Character.isWhitespace(text.charAt(ii))) {
+                inTerm = false;
+            } else if (!inTerm) {
+                inTerm = true;
+                ++count;
+            }
+        }
+
+        // Now pull each one out
+        String[] terms = new String[count];
+        int next = 0;
+        int start = -1;
+        for (int ii = 0; ii <= len; ++ii) {
+            boolean atBreak = (ii == len) || Character.isWhitespace(text.charAt(ii));
+            if (atBreak) {
+                if (start != -1) {
+                    terms[next++] = text.substring(start, ii);
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = ii;
+            }
+        }
+        return terms;
+    }
+
+    // How well a search term matches, lower is better
+    private static final int MATCH_NONE      = -1;
+    private static final int MATCH_PREFIX    = 0;
+    private static final int MATCH_WORD      = 1;
+    private static final int MATCH_CONTAINED = 2;
+
     private FileStorageUnit  _store;
     private GVector<GInvite> _recipients;
     private GBrirotoPrivate _briroto;
